The animation helpers accept values that make no sense without complaint. A speed factor of 0 or less, or NaN, is stored as is, and every later animation then either never ends or ends at once. A negative delay acts like no delay. A negative repeat count quietly turns into an endless loop. Any new animation constant without its own case silently plays the alpha pulse. Each of these should fail straight away, with a message naming the animation and the bad value, so the mistake shows up where it is made.

Every duration in build passes through t, which returns frames / speed. The static speed is set by speed(float s) with no check at all. PoCauldron uses it to slow things down with 0.2f and then calls restore. If some caller passes 0, every t call returns Infinity. A scaleTo or alpha of infinite length probably never finishes, because its progress stays at zero. Anything queued after it, such as the removeActor in remove, would then never run, and the actor would stay on stage for good. A negative factor gives negative durations, which probably finish on the first frame, so everything snaps. NaN is worse, because no comparison with it holds and the action probably hangs.

An infinite factor makes every duration 0. That is instant too, and almost certainly not what the caller meant. None of these states can be spotted later, because the bad factor is read only when build runs. The animation that misbehaves may be started long after the call that set it.

So speed should reject anything that is not a positive finite number. I write the test as !(s > 0) || Float.isInfinite(s). The negated comparison catches NaN along with 0 and the negatives, and no separate isNaN test is needed. Under the present lines, speed(0) followed by FadeOut.once(star) gives alpha(0, Infinity), and the star never fades. Under the new lines, speed(0) throws IllegalArgumentException with "animation speed must be a positive finite factor, got 0.0". The calls PoCauldron makes, 0.2f and then restore, go through as before.

The delays are the next gap. once, remove and forever pass the int delay straight to delay(delay). A negative value probably completes on the first frame, exactly like delay(0), so a sign slip in a caller's arithmetic only shows up as animations starting too early. I add a small instance method, checkDelay, that throws when delay < 0. The message starts with the constant, so it reads like "Spark: delay must be 0 or more frames, got -3". It is an instance method so it can name this. Shared by all three entry points, the wording stays the same. delayed goes through once or forever, so it is covered without change.

In once, the check has to come before the Finish branch. Otherwise a bad call would already have run finishActions or clearActions on the actor before failing. Failing first leaves the actor as it was.

repeat hands times to Actions.repeat. In libGDX, -1 is probably the marker for an endless repeat. Any other negative count probably never matches the executed count, so it loops forever too. An animation someone asked to run a few times becomes endless without a word, and forever already exists for that on purpose. I reject negative counts and point to forever in the message. I leave 0 alone. It runs nothing, which is a reasonable reading of "repeat zero times", and a caller computing a count may well reach it. I mention this in the doc comment.

The switch in build ends in a default that the comment says only AlphaPulse reaches. That holds today. But a constant added to the enum without its own case would silently get the alpha pulse, and nothing would point at the omission. I give AlphaPulse an explicit case with the same actions. The default then throws IllegalStateException naming the constant. This also makes the old comment false, so I replace it with a short note on what the case does and why the default throws. Java accepts this, since every case returns and the default throws. ScalePulseAndRotate and JumpAndShake call ScalePulse.build() and Shake.build(), which still return as before.

I considered clamping instead of throwing, for example treating a speed below some small value as that value, or a negative delay as 0. Clamping hides the caller's bug, which is the problem I am fixing, and "good" bounds for speed would be arbitrary. Throwing IllegalArgumentException for bad arguments and IllegalStateException for the missing case fits how a plain Java enum with no error handling of its own would do it. I add no null checks on the actor. addAction on null already fails at once.

For tests, I would pin these down. speed(0), speed(-1), speed(Float.NaN) and speed(Float.POSITIVE_INFINITY) each throw and leave the stored factor unchanged. speed(0.2f) still makes t(10) return 50. once, remove and forever with delay -1 throw before touching the actor, including Finish.once on an actor with running actions. repeat(a, -1) throws, while repeat(a, 0) and repeat(a, 2) still add an action. Every constant in values() builds without throwing, which guards the new default against a future constant missing its case.

@@ -26,6 +26,11 @@
 		return frames / speed;
 	}
 
+	/** rejects a negative delay, which would otherwise pass silently as no delay at all */
+	void checkDelay(int delay) {
+		if (delay < 0) throw new IllegalArgumentException(this + ": delay must be 0 or more frames, got " + delay);
+	}
+
 	/** the actions of one run of this animation */
 	Action build() {
 		switch (this) {
@@ -43,8 +48,11 @@
 		case JumpAndShake: return parallel(sequence(moveBy(0, 20, t(8), Interpolation.pow2Out), moveBy(0, -20, t(8), Interpolation.pow2In)), Shake.build());
 		case Finish: return sequence(scaleTo(1, 1), rotateTo(0));
 		case FlashText: return sequence(alpha(0.3f, t(5)), alpha(1, t(5)), alpha(0.3f, t(5)), alpha(1, t(5)));
-		// Only AlphaPulse reaches here: a 30-frame dip to half alpha and back.
-		default: return sequence(alpha(0.5f, t(30)), alpha(1, t(30)));
+		// A 30-frame dip to half alpha and back.
+		case AlphaPulse: return sequence(alpha(0.5f, t(30)), alpha(1, t(30)));
+		// Every constant needs its own case; a new one without it fails here instead of
+		// quietly playing another animation.
+		default: throw new IllegalStateException("no actions defined for animation " + this);
 		}
 	}
 
@@ -53,6 +61,8 @@
 	}
 
 	public void once(Actor a, int delay) {
+		// The delay is checked before Finish touches the actor, so a bad call leaves it as it was.
+		checkDelay(delay);
 		// Finish first settles the running actions (a MaImage plays its finite ones out, other
 		// actors just drop theirs), then snaps scale and rotation back.
 		if (this == Finish) {
@@ -64,6 +74,7 @@
 
 	/** runs once after delay, then takes the actor off the stage */
 	public void remove(MaImage a, int delay) {
+		checkDelay(delay);
 		a.addAction(sequence(delay(delay), build(), removeActor()));
 	}
 
@@ -73,11 +84,15 @@
 
 	/** endless; the pulses also fade a hidden actor back in, as they present it */
 	public void forever(Actor a, int delay) {
+		checkDelay(delay);
 		Action in = this == ScalePulse || this == ScalePulseAndRotate ? alpha(1, t(10)) : delay(0);
 		a.addAction(sequence(delay(delay), in, Actions.forever(build())));
 	}
 
+	/** runs times in a row; 0 runs nothing, and endless runs go through forever */
 	public void repeat(Actor a, int times) {
+		// A negative count would turn into an endless repeat, so it is refused instead.
+		if (times < 0) throw new IllegalArgumentException(this + ": repeat needs 0 or more runs, got " + times + "; use forever for an endless animation");
 		a.addAction(Actions.repeat(times, build()));
 	}
 
@@ -86,8 +101,11 @@
 		else once(a, delay);
 	}
 
-	/** slows (below 1) or speeds up the animations built from now on */
+	/** slows (below 1) or speeds up the animations built from now on; the factor must be positive and finite */
 	public static void speed(float s) {
+		// t divides by the factor: 0 or NaN would leave animations that never end, a negative or
+		// infinite one would end them all at once, so none of these is accepted.
+		if (!(s > 0) || Float.isInfinite(s)) throw new IllegalArgumentException("animation speed must be a positive finite factor, got " + s);
 		speed = s;
 	}
 
